The details of an exchange or gift card carry their numbers as text, and the counts and the distance are handed on exactly as the server wrote them. A shop count of "1.0" is therefore not taken for a single shop, and a distance such as "--" passes for a real one until a screen tries to calculate with it and fails. Both counts should read as plain whole numbers whenever they are whole. A distance that is unreadable, negative or not finite should count as no distance at all. Usable distances, empty or missing values, and odd counts should come through as today.

The comment on ExchangeBean says that numbers come as text, and the getters for count, shopCount and distance take that literally: each returns its field untouched. Whatever spelling the server picks reaches the screens. That is harmless for text that is only displayed, but these values are also compared and calculated with, and there the spelling matters.

The shop count is the clearest case. The gift details screen decides whether a goods has a single shop by asking whether getShopCount() equals "1". This is a comparison of characters, not of numbers. If the reply holds "1.0", or "1" with a space beside it, the value still means one shop, yet the comparison is false and the single-shop branch is skipped without any sign of trouble.

The distance fails more loudly. The gift details screen checks that getDistance() is neither null nor empty, which shows that the absence of a distance is an expected state. The exchange details screen runs Double.parseDouble on the same getter and divides by 1000.0. A text such as "--" is neither null nor empty, so it passes that kind of check, and parsing it throws NumberFormatException. "NaN" and "-1" do parse, but neither is a distance in metres.

I want to mend this in the bean and not in each screen. The bean is where the meaning of these fields is written down, and more than one screen reads them. If every reader had to normalise the text for itself, the next one would probably forget. The getters keep their names and keep returning String, so existing comparisons and parsing go on compiling.

The getters are a better place than the setters. How the reply is turned into objects is decided elsewhere, and it may well fill the private fields directly, in which case logic in a setter would never run. A getter is passed by every reader either way. It also leaves the fields holding what the server sent, so the serialised content of the bean stays as it is; serialVersionUID is fixed explicitly, and neither a static constant nor private helpers change the instance fields.

For the counts I parse the text as a double and, if the result is whole and within the int range, write it back as a plain integer. With "1.0" in shopCount the getter returns "1.0" today, and "1.0".equals("1") is false. Afterwards wholeNumberText gets 1.0 from the parser, sees that it equals its own Math.rint, and returns "1", so the comparison holds. The text "1" gives "1" before and after.

Everything else in a count passes through as it stands. "2.5" is not whole, so it comes back as "2.5"; "many" does not parse and comes back as "many"; null stays null. I do not want to invent a count where none can be read, and dropping the text would take away something a screen may simply be displaying. The bound at Integer.MAX_VALUE keeps absurdly large values out of the conversion: a long string of digits would lose precision as a double, and returning it untouched is the honest answer.

For the distance the rule is different, because an unreadable one is worse than none. With "--" the getter returns "--" today, and the later parse throws. Under the new rule the parse fails inside parseNumber, which answers NaN; NaN >= 0 is false, so distanceText returns null and the gift screen's check treats the distance as absent. With "1530" the number is fine and the very same text comes back, so dividing by 1000.0 still gives 1.53.

I considered returning "0" for a bad distance, since that would parse everywhere, but it would claim that the shop is right where the user stands. Null already is what a reader gets when the field was never filled, so it introduces no new state. An empty text stays an empty text, in case some reader checks only for that. Negative and infinite values join the unreadable ones, because no shop is minus one metre away.

One limit should be said plainly. If the exchange details screen parses the distance without checking for null first, a bad distance still fails there, only with NullPointerException in place of NumberFormatException. Such a reader would already fail on a missing distance, so it is no worse off, but whether that screen has a check in front of the calculation still has to be verified. The bean cannot supply a true distance that the server did not send.

Prices, latitude and longitude stay as received. A price is appended to a label as text, so reshaping "9.90" would alter what the user sees. A coordinate has no harmless substitute either: the exchange screen parses the longitude straight into a map argument, and handing it null for a bad value would only swap one exception for another. The class comment should say which values are tidied and which are not, since "numbers come as text" alone would no longer tell a reader enough.

A test can work on ExchangeBean alone through its setters and getters. For both counts it should pin "1", "1.0" and " 1 " all giving "1", while "2.5", "many", a number beyond the int range and null come back unchanged. For the distance it should pin "1530", "0" and "12.5" coming back character for character, the empty text staying empty, null staying null, and "--", a lone space, "NaN", "Infinity" and "-1" all giving null. The lone space deserves its own case, because it looks empty to a person but not to an equality check.

@@ -25,12 +25,17 @@
 
 	/**
 	 * The goods and its shop. Numbers come as text: prices, count, shopCount (number of shops
-	 * selling it), latitude and longitude, and distance in metres.
+	 * selling it), latitude and longitude, and distance in metres. The two counts are handed out
+	 * as plain whole numbers where they are whole, and the distance only where it can be one;
+	 * prices and coordinates are handed out as the server sent them.
 	 */
 	public static class ExchangeBean implements Serializable {
 
 		private static final long serialVersionUID = -4950612438291766803L;
 
+		/** Largest count that is rewritten; anything beyond it is handed out as it came. */
+		private static final double MAX_COUNT = Integer.MAX_VALUE;
+
 		/** The user's cards of this goods, one code each. */
 		private ArrayList<ExchangeQrBean> list;
 
@@ -116,16 +121,22 @@
 			this.price = price;
 		}
 
+		/**
+		 * The count as a plain whole number: "2" also when the reply says "2.0".
+		 */
 		public String getCount() {
-			return count;
+			return wholeNumberText(count);
 		}
 
 		public void setCount(String count) {
 			this.count = count;
 		}
 
+		/**
+		 * The number of shops as a plain whole number, so that a single shop always reads "1".
+		 */
 		public String getShopCount() {
-			return shopCount;
+			return wholeNumberText(shopCount);
 		}
 
 		public void setShopCount(String shopCount) {
@@ -164,8 +175,12 @@
 			this.longitude = longitude;
 		}
 
+		/**
+		 * The distance in metres, or null if the reply holds none that can be used. An empty
+		 * text stays empty.
+		 */
 		public String getDistance() {
-			return distance;
+			return distanceText(distance);
 		}
 
 		public void setDistance(String distance) {
@@ -204,6 +219,49 @@
 			this.snapshotNo = snapshotNo;
 		}
 
+		/**
+		 * Writes a whole number without fraction, exponent or spaces. Text that is no whole
+		 * number comes back unchanged.
+		 */
+		private static String wholeNumberText(String text) {
+			double number = parseNumber(text);
+			// both comparisons are false for NaN
+			if (Math.abs(number) <= MAX_COUNT && number == Math.rint(number)) {
+				return String.valueOf((long) number);
+			}
+			return text;
+		}
+
+		/**
+		 * Hands back the text if it is a finite distance of zero or more, or if it is empty.
+		 * Anything else is no distance and gives null.
+		 */
+		private static String distanceText(String text) {
+			if (text == null || text.isEmpty()) {
+				return text;
+			}
+			double number = parseNumber(text);
+			// false for NaN as well
+			if (number >= 0 && !Double.isInfinite(number)) {
+				return text;
+			}
+			return null;
+		}
+
+		/**
+		 * Reads a number sent as text; NaN if there is none to read.
+		 */
+		private static double parseNumber(String text) {
+			if (text == null) {
+				return Double.NaN;
+			}
+			try {
+				return Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+
 		public ArrayList<ExchangeQrBean> getList() {
 			return list;
 		}
